The provider method for PermissionOverrideViewModel lists its dependencies in a different order from the constructor it feeds. Nothing misbehaves today, but the mismatch is a trap. Whoever adds or moves a dependency has to pair two long lists by type, and the code carries a comment warning about it. Please make the method that Dagger calls take its dependencies in the constructor's order, so the two lists can be compared line by line. Code that already calls the provider by position in the present order must still compile and get an equivalent view model.

The provider takes ten dependencies and passes them to the view model constructor, but the two sequences do not agree. After the two permission providers, the parameters go snackbar factory, context provider, user permission manager, resource lookup. The Javadoc above them says that the constructor wants the user permission manager ahead of the snackbar factory and the resource lookup ahead of the context provider. It then warns that any change has to be matched by type and not by position. That warning describes a defect in the layout rather than a constraint that anything needs.

I want to be honest about how serious this is. The argument names are right today, so the view model gets the correct objects. The trap concerns the next change: someone who inserts a dependency at the same index in both lists puts it in the wrong slot. With unrelated types the compiler rejects that. With types that happen to be assignable to each other it could slip through. Either way, a reviewer cannot check the two lists by reading down them.

The fix belongs in the parameter list. The constructor lives elsewhere and may have other callers, whereas Dagger resolves provider parameters by type and does not care how they are ordered. So I move the user permission manager to third place, ahead of the snackbar factory, and the resource lookup to fifth, ahead of the context provider. The first two parameters and the last four stay where they are. Rewording the warning alone would leave the trap in place, and reordering the constructor would push the change into another class for no gain.

The order of a public method's parameters is still part of its contract for anyone who calls it directly. PermissionOverrideActivityComponent_Module_ProvidesPermissionOverrideViewModelFactory holds the module, and it almost certainly calls this method by position. When Dagger regenerates that class it will pick up the new order by itself, but a copy that is not regenerated would stop compiling. I therefore keep the old order as an overload that does nothing except pass its arguments on in the new order. The activity that builds the module from itself and the binding for the component builder never mention the provider's parameters, so neither is affected.

The overload must not carry @Provides. Dagger rejects two binding methods with the same name in one module, and two bindings for the same view model type would be a duplicate in any case. Without the annotation it is an ordinary method that Dagger ignores, and the name of the generated factory does not change. I mark it @Deprecated so that nobody picks the old order for new code. The cost is a deprecation warning for any caller that stays on it, which seems fair. Once no such caller is left, it can simply be deleted.

Take a direct call whose third argument is the snackbar factory and whose fifth is the user permission manager. Today it binds to the only provider there is, and the body sorts the arguments out by name. With the new lines the same call selects the deprecated overload, which forwards the user permission manager third and the snackbar factory fourth, so each object ends up under the same name as before. A call that passes the user permission manager third does not compile today, assuming the two types are unrelated. With the new lines it selects the annotated method directly.

The forwarding call uses the same method name, so I checked that it cannot recurse. Its arguments have exactly the declared types of the annotated method's parameters, in that order, so overload resolution prefers that method. The launcher is still created in one place only, from the context provider that the annotated method receives. The overload passes the launcher factory through untouched, so a call in the old order still creates a single launcher.

One effect is subtle. The generated factory probably fetches the dependencies in parameter order, so the user permission manager would now be obtained before the snackbar factory, and the resource lookup before the context provider. That matters only if building one of them has side effects that another relies on, which I doubt, but it is worth checking in their bindings. The comments need care as well: the warning about mismatched lists becomes false, and the overview at the top should make clear that the @Provides method is the one the subcomponent calls.

A test should call both overloads with distinct mocks. For each call it should verify that createWebViewLauncherWithContext runs once, with the very context provider that was passed in, and that a view model comes back. Compiling the component covers the rest, because Dagger's own validation fails if the overload ever becomes a second binding.

@@ -2,7 +2,7 @@
  * Declares the Dagger subcomponent that injects PermissionOverrideActivity, along with the module
  * that builds its view model. A builder takes a Module instance, and the Module passes its
  * activity on to the base module constructor. When the subcomponent needs a
- * PermissionOverrideViewModel, it resolves the ten parameters of the provider method from the
+ * PermissionOverrideViewModel, it resolves the ten parameters of the @Provides method from the
  * graph. It then calls that method, which assembles the view model.
  */
 package com.jalvolia.core.app.settings.dagger;
@@ -49,19 +49,19 @@
         }
 
         /**
-         * The parameter order here differs from the view model constructor's order. The user
-         * permission manager moves ahead of the snackbar factory, and the resource lookup moves
-         * ahead of the context provider. Adding or reordering a dependency therefore has to be
-         * matched in both lists by type, not by position.
+         * The parameters follow the view model constructor's order, so the two lists can be
+         * compared position by position. Only the last one differs in type: the constructor takes
+         * the web view launcher that the factory creates. Keep both lists in step when adding or
+         * reordering a dependency.
          */
         @Provides
         public PermissionOverrideViewModel providesPermissionOverrideViewModel(
                 UserPermissionProvider userPermissionProvider,
                 DeveloperSettingsPermissionProvider developerSettingsPermissionProvider,
+                UserPermissionManager userPermissionManager,
                 ActivitySnackbarFactory snackbarFactory,
+                ResourceLookup resourceLookup,
                 ActivityContextProvider contextProvider,
-                UserPermissionManager userPermissionManager,
-                ResourceLookup resourceLookup,
                 Navigator navigator,
                 DialogFactory dialogFactory,
                 DKCookieStore dkCookieStore,
@@ -81,5 +81,38 @@
                 dkCookieStore,
                 webViewLauncherWithContextFactory.createWebViewLauncherWithContext(contextProvider));
         }
+
+        /**
+         * Accepts the dependencies in the provider's earlier order, for callers that still pass
+         * them by position that way. This is not a Dagger binding; it only forwards the arguments
+         * in the view model constructor's order.
+         *
+         * @deprecated Use the overload whose parameters follow the view model constructor's order.
+         */
+        @Deprecated
+        public PermissionOverrideViewModel providesPermissionOverrideViewModel(
+                UserPermissionProvider userPermissionProvider,
+                DeveloperSettingsPermissionProvider developerSettingsPermissionProvider,
+                ActivitySnackbarFactory snackbarFactory,
+                ActivityContextProvider contextProvider,
+                UserPermissionManager userPermissionManager,
+                ResourceLookup resourceLookup,
+                Navigator navigator,
+                DialogFactory dialogFactory,
+                DKCookieStore dkCookieStore,
+                WebViewLauncherWithContextFactory webViewLauncherWithContextFactory) {
+
+            return providesPermissionOverrideViewModel(
+                userPermissionProvider,
+                developerSettingsPermissionProvider,
+                userPermissionManager,
+                snackbarFactory,
+                resourceLookup,
+                contextProvider,
+                navigator,
+                dialogFactory,
+                dkCookieStore,
+                webViewLauncherWithContextFactory);
+        }
     }
 }
